The ME tab of the gift list only follows the signed-in user in one direction. Coming back from the login screen opened by its own prompt reloads the list. If the user signs out elsewhere, or switches to another account, the tab keeps showing the previous user's gifts, and pulling loads more pages for that user. A late answer can also fill the list under the login prompt. The ME tab should always match whoever is signed in when it resumes: a login loads that user's gifts, a logout empties the list behind the login prompt, and a switch of account reloads the list for the new user.

Today the only way the ME tab reacts to a change of user is through `loginOpened`. A tap on the login prompt sets that flag and opens `LoginActivity`. When the fragment resumes with `SimpleAppliaction.userModel` set and the flag true, it clears the flag and runs `doInitFindView` and `doInitData` again. Every other change of user goes unnoticed. That includes a login done from another screen, a logout, and a switch to a different account, because `onResume` acts only when that flag is set.

The effect is easy to see. Say user A is signed in on the ME tab and has scrolled to a second page: 20 gifts are listed and `pageIndex` is 2. A then signs out in another screen and comes back. `onResume` finds `userModel` null, so its condition is false and nothing happens. The 20 gifts stay on screen and no login prompt appears. A pull-to-load asks for page 3 with nobody signed in. If A instead signs in as B, `userModel` is non-null but `loginOpened` is false, so B sees A's gifts until B pulls to refresh by hand.

A second gap sits in `onBoardCast`. It applies every successful page to `giftList` without asking whether a user is still signed in. `initData` sends the first request from `onCreate` for every tab, ME included, even when nobody is signed in. A request in flight when the user signs out also still lands. Either answer can therefore fill, or show error overlays over, a list that should sit empty behind the login prompt.

I want the tab to remember which user its list belongs to, and to compare that with the current user on resume. So I replace the boolean with a field `shownUser`. It holds the `userModel` reference the list was last loaded for, or null while the prompt is shown. I type it as `Object`. The check is a plain reference comparison, and that way the field depends on nothing about the user class beyond the static field itself. `doInitData` sets it in the ME branch that has a user, right before it asks for page 1.

`onResume` then needs one rule instead of the flag. On the ME tab, if `SimpleAppliaction.userModel != shownUser`, the user has changed. If nobody is signed in now, the tab shows the login prompt. Otherwise it empties the list, shows the loading view and runs `doInitFindView` and `doInitData` as before. That branch of `doInitData` already resets `isRefresh` to true and `pageIndex` to 1, re-enables pull-load and sends the request. Emptying the list first means B never sees A's gifts while B's first page is loading.

This rule covers the old login case by itself. While the prompt is up, `shownUser` is null. Once the login screen closes with a user set, the two differ and the list reloads once. The next resume finds them equal and does nothing. So `loginOpened` has no job left. I drop it, stop setting it in the `rl_login` click, and fix the comment there that says `onResume` reloads once a user is set.

The first resume needs care. `onResume` runs right after `onActivityCreated`, and `doInitData` has just recorded the current user or left `shownUser` null for a missing one. So the two are equal and the tab does not send a second request. For the other tabs nothing changes, because the check is guarded by `giftType.equals(ME)`.

I move the no-user handling into one helper, `showLoginPrompt`, so that `doInitData` and `onResume` share it. It sets `shownUser` to null, `isRefresh` to true and `pageIndex` to 1. It clears `giftList` in place and calls `notifyDataSetChanged`, as the field comment on `giftList` requires. It hides the loading, network-error and empty overlays and shows `rl_login`. In `doInitData` this replaces the two lines that hid the loading view and showed the prompt. On a fresh view the list and overlays are already empty or hidden, so the extra work does nothing there. After a logout it clears out what the previous user left behind.

For `onBoardCast` I add an early exit on the ME tab when `userModel` is null. It runs after the loading view is hidden and the pull indicators are stopped, so no spinner is left running. It keeps `rl_login` visible and returns before any page is applied or any no-data or network-error overlay is shown. That drops the answer to the first request `onCreate` sends for a signed-out ME tab. It also drops a late answer for a user who has since signed out. The early exit skips the `pageIndex` step-back on a network error, but `showLoginPrompt` resets `pageIndex` to 1 anyway. If such an answer arrives while the fragment is paused, the next `onResume` clears the list and resets paging.

I considered two other approaches. One is to keep `loginOpened` and add a separate logout check beside it. But after a login through the prompt, both conditions would hold at once and the tab would load twice. A single comparison between the current and the shown user expresses the whole rule. The other is to compare some user id instead of the reference, but I have nothing in the model I can rely on for that. With the reference, an app that rebuilds the user object for the same person would cause an extra reload of page 1. That costs one request and shows the same data, which I accept.

A switch between two signed-in accounts has one race. An answer for A already in flight may arrive after the list was cleared for B. Since `isRefresh` is true it replaces the list, and B's own page 1 then replaces it again. That leaves a brief flash but the correct final state, so I do not add request tracking for it.

With the new lines, the example goes as follows. A signs out with 20 gifts listed and `pageIndex` at 2. On resume `userModel` is null and differs from A, so `showLoginPrompt` runs: the list holds 0 items, `pageIndex` is 1 and the prompt is visible. When A signs in again as B, B differs from the null `shownUser`. The list is emptied, the loading view shows, and page 1 is requested with `isRefresh` true. When that page of 10 arrives, `onBoardCast` replaces the list with those 10. Coming back from the login prompt behaves as before, except that the loading view is now shown until the answer arrives.

A test should pin down a few things. Resuming the ME tab with the same user sends no extra request. Resuming after the user is cleared leaves `giftList` empty with the prompt visible. Resuming after a different user is set resets paging to page 1 and replaces the list with that user's first page. A success answer on a signed-out ME tab leaves `giftList` untouched. Existing calls such as `onLoadMore` and `onRefresh` on a non-ME tab must behave exactly as now. The class-level comment also needs its last sentence updated, since `onResume` now follows login, logout and account switches rather than only a return from login.

@@ -5,7 +5,9 @@
  * giftList, which the adapter shares, and switches the loading, empty, network-error and login
  * overlays. onCreate sends the first request before any view exists, so the views found in
  * onActivityCreated must be ready by the time onBoardCast answers. For the ME tab, a missing user
- * shows a login prompt, and coming back from login reloads the list once in onResume.
+ * shows a login prompt, and onResume keeps the list in step with the signed-in user: a login
+ * loads that user's gifts, a logout empties the list behind the prompt, and a switch of account
+ * reloads the list for the new user.
  */
 package itmo.riyou.com.fragment;
 
@@ -84,9 +86,11 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Set when the login screen is opened from the prompt; onResume reads it to reload once.
-	 */
-	private boolean loginOpened = false;
+	 * ME tab only: the signed-in user the list was last loaded for, or null while the login prompt
+	 * is shown. onResume compares it with the current user to follow a login, a logout or a switch
+	 * of account.
+	 */
+	private Object shownUser;
 	/**
 	 * Use this rather than the constructor: initData reads the tab from the arguments and calls
 	 * equals on it, so a fragment without arguments fails in onCreate.
@@ -142,9 +146,9 @@
 		// ME tab without a signed-in user: the login prompt covers the list, and a tap on it opens
 		// the login screen.
 		if (giftType.equals(ME) && SimpleAppliaction.userModel == null) {
-			lay_loading.setVisibility(View.GONE);
-			rl_login.setVisibility(View.VISIBLE);
+			showLoginPrompt();
 		} else if (giftType.equals(ME) && SimpleAppliaction.userModel != null) {
+			shownUser = SimpleAppliaction.userModel;
 			rl_login.setVisibility(View.GONE);
 			// A view made again, e.g. back in the pager, asks for the first page in place of the
 			// list instead of appending the last loaded page once more.
@@ -163,6 +167,22 @@
 		rl_login.setOnClickListener(this);
 
 		lv_gift_list.setAdapter(giftListAdapter);
+	}
+
+	/**
+	 * ME tab without a signed-in user: forgets the shown user, empties the list, starts paging again
+	 * at page 1 and lets the login prompt cover the list until a user is set.
+	 */
+	private void showLoginPrompt() {
+		shownUser = null;
+		isRefresh = true;
+		pageIndex = 1;
+		giftList.clear();
+		giftListAdapter.notifyDataSetChanged();
+		lay_loading.setVisibility(View.GONE);
+		rl_netword_error.setVisibility(View.GONE);
+		rl_no_data.setVisibility(View.GONE);
+		rl_login.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -196,9 +216,9 @@
 			}
 			break;
 		case R.id.rl_login:
-			loginOpened = true;
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			// onResume does the reload once a user is set after this screen closes.
+			// onResume sees the newly set user after this screen closes and loads that user's
+			// gifts.
 			startActivityForResult(intent, UserFragment.RESULT_REQUEST_LOGIN);
 			break;
 		}
@@ -239,6 +259,13 @@
 		rl_no_data.setVisibility(View.GONE);
 		lv_gift_list.stopRefresh();
 		lv_gift_list.stopLoadMore();
+
+		// On the ME tab with nobody signed in, an answer (for example one requested for a user who
+		// has since signed out) is dropped and the login prompt stays over the empty list.
+		if (giftType.equals(ME) && SimpleAppliaction.userModel == null) {
+			rl_login.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		if (what == CommandHelper.RESULT_SUCCESS) {
 			// 类型 ：成功
@@ -300,12 +327,19 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reload only after coming back from the login screen with a user now set; clearing
-		// loginOpened makes this happen once.
-		if (SimpleAppliaction.userModel != null && loginOpened == true) {
-			loginOpened = false;
-			doInitFindView();
-			doInitData();
+		// The ME tab follows the signed-in user: when the current user is not the one the list was
+		// loaded for (a login, a logout or a switch of account), the list is emptied and either
+		// reloaded for the new user or left behind the login prompt. The same user does nothing.
+		if (giftType.equals(ME) && SimpleAppliaction.userModel != shownUser) {
+			if (SimpleAppliaction.userModel == null) {
+				showLoginPrompt();
+			} else {
+				giftList.clear();
+				giftListAdapter.notifyDataSetChanged();
+				lay_loading.setVisibility(View.VISIBLE);
+				doInitFindView();
+				doInitData();
+			}
 		}
 		StatService.onResume(this);
 	}
